The member archive screen gives no feedback while it loads and none when loading fails. When the request cannot reach the server, nothing happens: the fields keep the layout's default text, and the only way to try again is to leave and reopen the screen. The two requests also carry two copies of the same reply handling.

The screen should show that loading is under way. When the network fails, it should let the user retry the same archive, own or a picked member's, or go back. Server replies must be handled exactly as they are today.

Today initData reads the "UserId" extra and picks one of two POST requests. getMemberDetailInfo handles a member chosen from the list, and getUserInfo handles the signed-in user's own archive, which also retitles the screen to "我的档案". Each request builds its own anonymous Callback. The two onSuccess bodies are copies of each other: they parse the result into a JSONObject, read Type with optInt, map Data to a UserInfo for Type 1, open the 401 dialog for 401, and otherwise toast Message. The only difference is that getUserInfo logs the raw body first. Both onFailure methods are empty, and a comment in getUserInfo admits it: transport failures get no handling, so the fields keep whatever the layout shows.

That empty onFailure is the real gap. Nothing on screen tells the user that data is on its way, so a slow request looks the same as a broken one. A request that never arrives leaves a page of layout defaults. The user cannot tell it apart from a member with no data, and cannot recover without backing out and opening the archive again. On a screen whose whole job is showing one record fetched over the network, that is the main way it can fail.

The decision about which request to make currently lives inside initData, tangled with the title change. A retry has to repeat exactly that decision, with the same UserId, so I pull it into its own public method, loadArchive. initData keeps reading the extra and still sets the title when UserId is null, then calls loadArchive. loadArchive calls getMemberDetailInfo(UserId) when UserId is set and getUserInfo otherwise. The retry button calls loadArchive again, so it can never switch from a member's archive to the user's own or the reverse. Both getUserInfo and getMemberDetailInfo stay public with unchanged signatures, in case something outside this class calls them.

For the reply I move the duplicated parsing into one private method, handleArchiveReply, which takes the result string and declares throws Exception, just as onSuccess does. Each anonymous Callback's onSuccess now only reads getRetDetail and delegates. getUserInfo still logs the body with the same "result" tag before delegating, so the logging difference stays where it was. I deliberately keep the anonymous Callback instances instead of a named inner class implementing Callback. I cannot be sure from the usage here whether Callback is an interface or an abstract class, and anonymous subclasses work either way.

The branches inside handleArchiveReply are exactly the current ones, in the same order and with the same texts. The 401 branch still passes the alertDialog field to AlertDialogUtils.show401Dialog with true. The toast branch still calls getString("Message"), which throws when Message is missing. That matches the current behaviour, and the comment about optInt yielding 0 moves along with the code.

For the loading indication I use android.app.ProgressDialog. The class already imports android.app.AlertDialog, and I cannot add views because the layout is not part of this change, so a dialog is the only indicator I can show from the activity alone. ProgressDialog is deprecated, but it is still in the platform and needs one import. showLoading creates the dialog lazily and shows it only if it is not already showing, so a retry reuses the same instance. hideLoading dismisses it only when it exists and is showing. Both request methods call showLoading just before doPostAsync. The dialog is cancelable with the back key but not by touching outside, so a user stuck on a slow connection can still dismiss it and leave. If the user dismisses it, a late reply still fills the fields, and hideLoading simply finds nothing to dismiss.

handleArchiveReply calls hideLoading before it parses anything. This ordering matters. If parsing threw first, for example on a reply whose Type is absent and which has no Message, the spinner would stay up for good. The exception would escape to the library as it does today, but the screen would be blocked. Hiding first means the throwing path leaves the same screen state it leaves now.

Failure goes to handleArchiveFailure, which also hides the loading dialog first. It then builds an AlertDialog with the title "加载失败", a short message asking the user to check the network, a "重试" button that calls loadArchive, and a "返回" button that calls finish. It is not cancelable, because dismissing it without choosing would leave the empty screen that this change is meant to remove. The click listeners are lambdas, which matches the lambda initViews already uses for the back arrow. The dialog is stored in a new retryDialog field so onDestroy can dismiss it.

There are two edge cases to guard in handleArchiveFailure. The first is a failure that arrives after the user has already backed out. Showing a dialog on a finishing activity would fail on a dead window token, so the method returns early when isFinishing() is true. The second is stacking. If a retryDialog is already showing, no second one is built. That cannot normally happen, since the dialog's own button triggers the only retry, but the check is cheap. I leave the success path without an isFinishing check, because it behaves as it does now.

These callbacks probably run on the main thread. The existing onSuccess already calls setViewData and ToastUtils directly, which only works on the UI thread. Showing and dismissing dialogs from the same callbacks therefore adds no new threading assumption.

onDestroy currently dismisses alertDialog when it is non-null. I keep that and add the same dismissal for loadingDialog and retryDialog, so neither outlives the activity's window, as the existing comment there already intends. The header comment at the top of the class describes the flow as "initData ... to choose one of two POST requests" and "Both callbacks parse the JSON reply the same way". I rewrite it to mention loadArchive, the loading dialog, the shared handler and the retry dialog. I also update the initData doc, because initData no longer makes the request itself.

Two worked examples. For a member opened from the list, where the server replies {"Type":1,"Data":{...}}, the current code fills the fields and nothing else shows. With the change, a loading dialog appears when the request starts, is dismissed when the reply arrives, and the fields are filled exactly as before. For the own archive with the network down, the current code sets the title to "我的档案" and then shows nothing further, and every field keeps its layout text. With the change, the title is set the same way, the loading dialog appears, and then the "加载失败" dialog replaces it. Pressing "重试" calls getUserInfo again, because UserId is still null. Pressing "返回" finishes the activity.

Callers are not affected. The list adapter builds an explicit Intent to this class, and a test checks the intent's component class name. Neither depends on anything I touch, and the ARouter path is unchanged. A test for this should pin down four things. Without the extra, the title becomes "我的档案" and the own-info request is made. With the extra, the Id parameter carries it. After onFailure, the retry dialog is showing and its positive button issues the same request again. A Type 1 reply leaves no loading dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only profile of one member, either the signed-in user's own or another member's
- * picked from a list. onCreate binds the views, then initData reads the "UserId" extra to choose
- * one of two POST requests, each sending the user's sign in an ASPXAUTH header. Both callbacks
- * parse the JSON reply the same way. Type 1 maps Data to a UserInfo and hands it to setViewData,
- * 401 opens the shared session dialog, and any other value toasts Message. setViewData fills each
- * field, using isStringNull to swap blank values for the "暂无" placeholder.
+ * picked from a list. onCreate binds the views, then initData reads the "UserId" extra and
+ * loadArchive chooses one of two POST requests, each sending the user's sign in an ASPXAUTH
+ * header. A loading dialog covers the screen while a request is in flight. Both callbacks hand
+ * the JSON reply to one shared handler. Type 1 maps Data to a UserInfo and hands it to
+ * setViewData, 401 opens the shared session dialog, and any other value toasts Message. A
+ * transport failure offers a dialog to retry the same request or leave the screen. setViewData
+ * fills each field, using isStringNull to swap blank values for the "暂无" placeholder.
  */
 package com.example.module.organize.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,17 @@
      * Id of the member to show; null when the screen is opened for the current user's own archive.
      */
     private String UserId;//老哥用户id
+
+    /**
+     * Shown while an archive request is in flight; dismissed when its reply or failure arrives.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offered when a request cannot reach the server, so the same archive can be asked for again
+     * instead of leaving the layout's default text on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +187,31 @@
     }
 
     /**
-     * Picks the request by the "UserId" extra. Present means a member chosen elsewhere; absent
-     * means the current user's own archive, which also retitles the screen.
+     * Reads the "UserId" extra and starts loading. Present means a member chosen elsewhere;
+     * absent means the current user's own archive, which also retitles the screen.
      */
     public void initData(){
         if(getIntent()!=null){
             UserId = getIntent().getStringExtra("UserId");
-            if(UserId!=null){
-                //老哥id不为空，说明是点击老哥列表进入老哥档案
-                getMemberDetailInfo(UserId);
-            }else{
+            if(UserId==null){
                 //判断老哥id为空，说明是点了老哥档案进来的
                 titleTv.setText("我的档案");
-                getUserInfo();
-            }
+            }
+            loadArchive();
+        }
+    }
+
+    /**
+     * Requests the archive initData chose: the member named by UserId when it is set, otherwise
+     * the current user's own. The retry dialog calls this again, so a retry always repeats the
+     * same request.
+     */
+    public void loadArchive(){
+        if(UserId!=null){
+            //老哥id不为空，说明是点击老哥列表进入老哥档案
+            getMemberDetailInfo(UserId);
+        }else{
+            getUserInfo();
         }
     }
 
@@ -204,30 +229,19 @@
                 .setUrl("https://www.organize.example/api/mobile/GetUserInfo")
                 .addHeads(headers)
                 .build();
+        showLoading();
         okHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 String result = info.getRetDetail();
                 Log.e("result",result);
-                // Type carries the status. optInt yields 0 when it is missing, which lands in the
-                // toast branch, where getString throws if Message is also absent.
-                JSONObject jsonObject = new JSONObject(result);
-                int ret = jsonObject.optInt("Type");
-                if(1==ret) {
-                    UserInfo userInfo = (UserInfo) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), UserInfo.class);
-                    setViewData(userInfo);
-                }else if(ret == 401) {
-                    AlertDialogUtils.show401Dialog(alertDialog, MemberArchiveActivity.this, true);
-                } else {
-                    ToastUtils.showShortToast(jsonObject.getString("Message"));
-                }
-            }
-
-            // Transport failures get no handling here, so the fields keep whatever the layout
-            // shows.
+                handleArchiveReply(result);
+            }
+
+            // Transport failures offer a retry of the same request.
             @Override
             public void onFailure(HttpInfo info) {
-
+                handleArchiveFailure();
             }
         });
 
@@ -251,27 +265,88 @@
                 .addParams(params)
                 .build();
         // Reply handling matches the getUserInfo callback, except that the raw body is not logged.
+        showLoading();
         okHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int ret = jsonObject.optInt("Type");
-                if(1==ret) {
-                    UserInfo userInfo = (UserInfo) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), UserInfo.class);
-                    setViewData(userInfo);
-                }else if(ret == 401) {
-                    AlertDialogUtils.show401Dialog(alertDialog, MemberArchiveActivity.this, true);
-                } else {
-                    ToastUtils.showShortToast(jsonObject.getString("Message"));
-                }
+                handleArchiveReply(info.getRetDetail());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                handleArchiveFailure();
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both archive requests. The loading dialog goes away first, so a
+     * reply that fails to parse cannot leave it on screen.
+     */
+    private void handleArchiveReply(String result) throws Exception {
+        hideLoading();
+        // Type carries the status. optInt yields 0 when it is missing, which lands in the toast
+        // branch, where getString throws if Message is also absent.
+        JSONObject jsonObject = new JSONObject(result);
+        int ret = jsonObject.optInt("Type");
+        if(1==ret) {
+            UserInfo userInfo = (UserInfo) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), UserInfo.class);
+            setViewData(userInfo);
+        }else if(ret == 401) {
+            AlertDialogUtils.show401Dialog(alertDialog, MemberArchiveActivity.this, true);
+        } else {
+            ToastUtils.showShortToast(jsonObject.getString("Message"));
+        }
+    }
+
+    /**
+     * Called when a request cannot reach the server. Offers to repeat the same request or to
+     * leave the screen; nothing is shown once the activity is finishing.
+     */
+    private void handleArchiveFailure(){
+        hideLoading();
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("档案信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadArchive())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. The back key may dismiss it so a slow
+     * request never traps the user; a late reply still fills the fields.
+     */
+    private void showLoading(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog==null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when it is on screen.
+     */
+    private void hideLoading(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -290,5 +365,9 @@
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
+        hideLoading();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
